The struck-through "marked" price in both row layouts of the trip list looks rough. When it is shown, the code replaces the text paint's entire flag set with only the strike-through flag. That throws away the flags the TextView set up for normal text, such as anti-aliasing, so those price labels render jagged next to the other text in the row.

The marked price should keep its strike-through line and otherwise draw like every other label. Both row types should use the same, correct way of showing it, so they cannot drift apart again.

Today both row types show the marked price the same way. In onBindViewHolder, when markingTicket is not 2 and markingPrice is non-empty, the code makes the price view visible and sets its text. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The seat-mode row does this on priceStrokeView, and the standard row does it on markPriceView.

Paint.setFlags is not additive: it overwrites the whole flag word. A TextView's paint is created with at least ANTI_ALIAS_FLAG set. Overwriting the flags with STRIKE_THRU_TEXT_FLAG alone (0x10) clears that bit and any other text flags the platform set. So the strike-through appears, but the glyphs lose anti-aliasing and look visibly coarser than the regular price beside them.

There is a second, smaller weakness. Changing the flags directly on the object returned by getPaint bypasses the TextView. The view is probably not told that its paint changed, and it relies on some later layout or draw pass to show the effect. TextView.setPaintFlags exists for exactly this case: it stores the new flags on the text paint and invalidates or relayouts the view when the value actually changes.

As an example, take a paint whose flags are ANTI_ALIAS_FLAG (1) before binding. Under the current lines, the marked price ends up with flags 0x10: it is struck through but not anti-aliased. Under the new lines, the flags become 0x1 | 0x10 = 0x11, so the text is both anti-aliased and struck through. A recycled holder that already carries 0x11 goes through the same OR and stays at 0x11. The operation is idempotent, so rebinding the same view many times never accumulates anything.

I want one private helper that both rows call, rather than two separate one-line fixes. The two branches already duplicate the same three steps: make the view visible, set the text, apply the strike-through. They went wrong together, and a shared helper keeps them from diverging again.

The helper takes the TextView and the already-built text and does those three steps. The strike-through is applied with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The differences between the rows stay at the call sites, where they are today: the seat-mode row prefixes "￥" and the standard row passes markingPrice as is. The else branches also stay untouched. The seat-mode row still uses GONE and the standard row still uses INVISIBLE to keep its space, because that layout difference is intentional and documented in the existing comments.

I considered clearing the strike-through flag in the else branches. It isn't needed, because a hidden view draws nothing. The next time the view is shown, the helper ORs the flag in again, which is harmless if it is already set. I also considered leaving getPaint() in place and just ORing in getPaint().getFlags(). That would fix the anti-aliasing but still skip the view's own change handling, so setPaintFlags is the better call.

No imports change: Paint and TextView are already imported, and Paint is still used for the constant. Nothing visible to callers changes either. Construction, setListener and setLines behave exactly as before, and the displayed strings, visibility rules and colours stay as they are. The comment above the seat-mode marked-price condition stays accurate. I extend it slightly, and the standard row's block gets a short note pointing at the shared behaviour.

A test should bind a seat-mode row and a standard row that each have a non-empty markingPrice and a markingTicket other than 2. It should then assert two things about the marked-price view: getPaintFlags() has STRIKE_THRU_TEXT_FLAG set, and the view still has ANTI_ALIAS_FLAG. A second check should bind the same holder twice and confirm the flags are identical after each bind. A third case should bind a row with markingTicket 2 and confirm the view is GONE in seat mode and INVISIBLE in the standard row, exactly as now.

@@ -116,11 +116,10 @@
             sHolder.seatsView.setText(new StringBuilder().append("余").append(line.seats).append("/").append(line.seatType == 1 ? "5座" : "7座").toString());
             sHolder.priceView.setText("￥" + priceFormat.format(line.ticket));
             // The marked price is shown only when markingTicket is not 2 and a marked price string
-            // exists; otherwise the view is removed from the layout.
+            // exists; otherwise the view is removed from the layout. The strike-through is added
+            // on top of the view's existing paint flags, so the text keeps its anti-aliasing.
             if (line.markingTicket != 2 && !TextUtils.isEmpty(line.markingPrice)) {
-                sHolder.priceStrokeView.setVisibility(View.VISIBLE);
-                sHolder.priceStrokeView.setText("￥" + line.markingPrice); // 划线价
-                sHolder.priceStrokeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+                showMarkedPrice(sHolder.priceStrokeView, "￥" + line.markingPrice); // 划线价
             } else {
                 sHolder.priceStrokeView.setVisibility(View.GONE);
             }
@@ -165,9 +164,8 @@
                 }
             });
             if (line.markingTicket != 2 && !TextUtils.isEmpty(line.markingPrice)) { // 显示辅助信息
-                holder.markPriceView.setVisibility(View.VISIBLE);
-                holder.markPriceView.setText(line.markingPrice);
-                holder.markPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+                // Same rendering as the seat-mode row: struck through, other paint flags kept.
+                showMarkedPrice(holder.markPriceView, line.markingPrice);
             } else {
                 // INVISIBLE keeps the marked price's space in the row, unlike the seat-mode row,
                 // which uses GONE.
@@ -230,6 +228,22 @@
 
     public interface OnItemClickListener {
         void onClick(QueryLineListBean line);
+    }
+
+    /**
+     * 显示划线价
+     * <p>
+     * Makes the view visible, sets its text and adds the strike-through to the paint flags the
+     * view already has, instead of replacing them, so anti-aliasing and the other text flags stay
+     * on. Adding the flag again on a recycled view changes nothing.
+     *
+     * @param view 划线价控件
+     * @param text 显示的文字
+     */
+    private void showMarkedPrice(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
     }
 
     /**
